The social tests check only half of what the integrate screen does. Unlinking by tapping a linked network is checked for Twitter alone, so VK or Facebook could keep their profile in the account or on the server and nothing would notice. A cancelled sign-in is covered only for VK, and even there only up to VKLoginActivity finishing. Nothing checks that VK, Facebook or Twitter stay unlinked afterwards. Please cover unlinking for all three networks with the same checks Twitter gets. Also make sure a cancelled VK, Facebook or Twitter sign-in leaves the network unlinked locally, on the server and on screen.

Each linking test starts on the integrate screen with a freshly registered user. It links a network by clicking its text view and feeding the started activity's result back to MainActivity. Then it checks the stored Account, the backend's copy through serverProfile, and sometimes the text colour. White marks an unlinked network and black a linked one.

Only the Twitter test goes further. After linking "tw-secret" it reopens the integrate screen and asserts black. It then taps FIntegrateTW again and asserts that activity.account.idTW is null at once and that the text is white. Finally it polls until serverProfile("twitter") returns null. The comment there says tapping a linked network unlinks it, and says it in general terms. Yet the VK test stops after asserting black, and the Facebook test stops after serverProfile("fb") returns "fb42". If the VK or Facebook branch of the tap handler forgot to clear the id or tell the server, every test would still pass.

Take a concrete case. After Facebook links "fb42", the present lines assert stored().idFB equals "fb42" and serverProfile("fb") equals "fb42", and then the test ends. With the new lines the test goes on. It reopens the integrate screen and asserts black on FIntegrateFB, then taps it. It expects activity.account.idFB to be null and the text to be white. It then waits until serverProfile("fb") is null. VK gets the same sequence after "vk42".

The unlinking sequence is identical for the three networks apart from the button id, the server key ("vk", "fb" or "twitter") and which Account field should go null. Copying the Twitter block three times would mean three copies of the try/catch wrapper around serverProfile inside waitUntil. So I am moving the sequence into one private helper. It takes the button id, the server key and a java.util.function.Supplier<String> that reads the id from activity.account. A supplier fits because the field has to be read after the click, not when the helper is called. A lambda such as () -> activity.account.idTW reads the live activity field every time. Passing the field's value directly would capture a stale non-null string. Supplier needs a new import. The file so far imports only android, com and org classes, so the import gets its own java group.

The helper keeps every check the Twitter test makes today, in the same order. It shows the integrate fragment, asserts black and clicks. It asserts the supplier gives null, asserts white, and polls the server. The Twitter test therefore loses no check when its inline block becomes a single call. The comment about asynchronous removal and BooleanSupplier moves into the helper with its wording adjusted, and the "tapping a linked network" comment moves into the helper's javadoc. The helper declares throws Exception, as the test methods do, so it does not rely on whether click or waitUntil throw checked exceptions.

The VK test's last two lines reopen the integrate screen and assert black on FIntegrateVK. The helper does exactly that as its first steps, so those two lines become the helper call. Nothing about the linked state is lost, because the black assertion still runs before the tap.

The second gap is cancellation. The VK test builds a VKLoginActivity from the started intent and answers its VK screen with RESULT_CANCELED. It asserts that the login activity is finishing and reports RESULT_CANCELED. The comment says nothing reaches MainActivity, but the test checks nothing about the app's state afterwards. I am adding assertions right there. The stored idVK must be null, serverProfile("vk") must be null, and FIntegrateVK must still be white. Since MainActivity received nothing, the integrate fragment is still showing and its view can be read directly.

Facebook and Twitter have no cancellation case at all. A new test clicks FIntegrateFB and answers the started intent with RESULT_CANCELED and an empty Intent. I use an empty Intent rather than null so the Facebook callback path gets the same kind of data it gets on success. It then idles the main looper and checks that both the stored Account and activity.account have idFB null and that serverProfile("fb") is null. For Twitter it clicks FIntegrateTW and asserts that the started component is OAuthActivity, as the linking test does. It answers RESULT_CANCELED with an Intent that carries neither EXTRA_TOKEN nor EXTRA_SECRET, and checks idTW and serverProfile("twitter") the same way. Under correct behaviour an example run gives idFB null, idTW null, both server lookups null, and both texts white.

I do not know for sure which screen MainActivity shows after a cancelled Facebook result. It probably stays on the integrate screen, but the successful path switches to MainFragment. So the new test calls activity.showIntagrateFragment() before the Twitter click and again before reading the colours. I am not asserting which fragment is showing after a cancel. That would pin down behaviour nobody has specified, while the unlinked state is what matters.

One edge case concerns the server checks after a cancel. They run immediately and do not poll. A cancelled sign-in should send nothing, so the profile should be null from the start. A wrong implementation that sent a link asynchronously could slip past a single read, but polling for a value that should already be null would only hide such a race more. A direct read is the honest check. serverProfile also presumably returns null for a key that was never linked, not only for one that was removed. The Twitter test already relies on null meaning "no link", so I treat that as probably true.

The stored account begins with no social ids, which storeAccount(9, email, "pass") presumably guarantees. So the null assertions after a cancel mean "still unlinked" rather than "cleared". That is the intended reading.

I place the new test before disintegrateDialogSetsTheFlagAndCloses. The file's header comment calls that one the last test and should stay true. The header still describes the file correctly otherwise, so it needs no change.

Test names stay as they are. The Twitter test's name already mentions unlinking. The VK and Facebook tests keep their names, which still describe how they start, and JUnit discovers them by annotation anyway. No check is loosened anywhere: every existing assertion still runs, some now through the helper.

@@ -29,6 +29,8 @@
 import com.twitter.sdk.android.core.identity.OAuthActivity;
 import com.vk.sdk.VKLoginScreen;
 import com.vk.sdk.VKServiceActivity;
+
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -90,6 +92,28 @@
         shadowOf(activity).receiveResult(started().intent, Activity.RESULT_OK, answer);
     }
 
+    /**
+     * Taps a linked network on the integrate screen. Tapping a linked network unlinks it at once in
+     * the activity's Account (read through linkedId) and turns the text white; the server then drops
+     * the profile held for system.
+     */
+    private void unlink(int button, String system, Supplier<String> linkedId) throws Exception {
+        activity.showIntagrateFragment();
+        assertEquals(Color.BLACK, this.<TextView>view(button).getCurrentTextColor());
+        click(button);
+        assertNull(linkedId.get());
+        assertEquals(Color.WHITE, this.<TextView>view(button).getCurrentTextColor());
+        // The server removes the link asynchronously, so the helper polls. BooleanSupplier cannot
+        // throw checked exceptions, so they are wrapped.
+        waitUntil(() -> {
+            try {
+                return serverProfile(system) == null;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     @Test
     public void linkingVkRemovesThenSetsTheProfileAndStoresItsId() throws Exception {
         startOnTheIntegrateScreen();
@@ -102,6 +126,10 @@
         shadowOf(cancelled).receiveResult(shadowOf(cancelled).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertTrue(cancelled.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+        // Nothing was linked: the account, the server and the text all still show VK as unlinked.
+        assertNull(stored().idVK);
+        assertNull(serverProfile("vk"));
+        assertEquals(Color.WHITE, this.<TextView>view(R.id.FIntegrateVK).getCurrentTextColor());
 
         click(R.id.FIntegrateVK);
         signInToVk("vk42");
@@ -109,8 +137,7 @@
         waitUntil(() -> screen() instanceof MainFragment);
         assertEquals("vk42", stored().idVK);
         assertEquals("vk42", serverProfile("vk"));
-        activity.showIntagrateFragment();
-        assertEquals(Color.BLACK, this.<TextView>view(R.id.FIntegrateVK).getCurrentTextColor());
+        unlink(R.id.FIntegrateVK, "vk", () -> activity.account.idVK);
     }
 
     @Test
@@ -121,6 +148,8 @@
         waitUntil(() -> screen() instanceof MainFragment);
         assertEquals("fb42", stored().idFB);
         assertEquals("fb42", serverProfile("fb"));
+
+        unlink(R.id.FIntegrateFB, "fb", () -> activity.account.idFB);
     }
 
     @Test
@@ -136,22 +165,7 @@
         assertEquals("tw-secret", stored().idTW);
         assertEquals("tw-secret", serverProfile("twitter"));
 
-        activity.showIntagrateFragment();
-        assertEquals(Color.BLACK, this.<TextView>view(R.id.FIntegrateTW).getCurrentTextColor());
-        // Tapping a linked network unlinks it at once in the activity's Account and turns the text
-        // white.
-        click(R.id.FIntegrateTW);
-        assertNull(activity.account.idTW);
-        assertEquals(Color.WHITE, this.<TextView>view(R.id.FIntegrateTW).getCurrentTextColor());
-        // The server removes the link asynchronously, so the test polls. BooleanSupplier cannot
-        // throw checked exceptions, so they are wrapped.
-        waitUntil(() -> {
-            try {
-                return serverProfile("twitter") == null;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        unlink(R.id.FIntegrateTW, "twitter", () -> activity.account.idTW);
     }
 
     @Test
@@ -184,6 +198,34 @@
         // below.
         assertTrue(screen() instanceof LoginFragment);
         assertEquals("У Вас уже есть аккаунт Pictocod, войдите в систему.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledFacebookAndTwitterLinksLeaveBothNetworksUnlinked() throws Exception {
+        startOnTheIntegrateScreen();
+        click(R.id.FIntegrateFB);
+        // Backing out of Facebook's screen answers MainActivity with RESULT_CANCELED.
+        shadowOf(activity).receiveResult(started().intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(stored().idFB);
+        assertNull(activity.account.idFB);
+        assertNull(serverProfile("fb"));
+
+        // Shown again in case the cancelled sign-in left the integrate screen.
+        activity.showIntagrateFragment();
+        click(R.id.FIntegrateTW);
+        ShadowActivity.IntentForResult login = started();
+        assertEquals(OAuthActivity.class.getName(), login.intent.getComponent().getClassName());
+        // A cancelled OAuth screen carries neither the token nor the secret extra.
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(stored().idTW);
+        assertNull(activity.account.idTW);
+        assertNull(serverProfile("twitter"));
+
+        activity.showIntagrateFragment();
+        assertEquals(Color.WHITE, this.<TextView>view(R.id.FIntegrateFB).getCurrentTextColor());
+        assertEquals(Color.WHITE, this.<TextView>view(R.id.FIntegrateTW).getCurrentTextColor());
     }
 
     @Test
